The call history tab for a contact reads the whole matching call log and tallies it on the main thread while its view is being created. The tab cannot appear until that query finishes, so a long call log or a slow provider stalls the UI when the user opens or swipes to the tab. The query should run in the background and the counts should fill in once ready. A result that arrives after the tab's view is gone must be ignored, and the totals, texts and visibilities must stay as they are today.

Today onCreateView does everything in one pass. It inflates the layout, looks up the text views and row layouts, queries CallLog.Calls.CONTENT_URI for rows whose NUMBER equals contactNumber, walks the cursor and tallies the four types. It then writes the total and shows or hides each per-type row, all before it returns the view. The file's header comment says this openly: all of it runs on the calling thread during view creation. The calling thread is the main thread, so the fragment's view does not exist until a content provider query and a full cursor walk are done. A contact with many calls, or a busy provider, turns straight into a frozen UI.

The fix is to split the work along a clear seam. The query and the tally touch only a ContentResolver and a number string. Applying the result touches views and getString, which belong on the main thread. So onCreateView ends right after the findViewById calls with a call to loadCallCounts(view) and returns the view at once. loadCallCounts reads the two inputs on the main thread: the resolver from getActivity(), the same way the current code gets it, and contactNumber into a final local. It hands them to a background executor, and when the tally is done it posts the result back through a Handler on the main looper.

I use a private single-thread ExecutorService per fragment rather than a new Thread per load. The fragment is built by a tab pager adapter, so its view can be destroyed and recreated while the fragment lives on. A single thread keeps those loads in order and gives me one place to stop work in onDestroy. I use a Handler bound to Looper.getMainLooper() instead of view.post. The posted work must not depend on whether the view is still attached, and I want to clear pending results in onDestroyView with removeCallbacksAndMessages(null). That is simpler with a Handler the fragment owns. Everything needed is already in the platform, in android.os and java.util.concurrent, so no new library comes in.

The most important guard is the check that runs on the main thread before applying. The load captures the view it was started for. When the result arrives, it is applied only if isAdded() is true and getView() is still that same view. If the user swipes away and the view is destroyed, or the view is torn down and rebuilt, a late result from the old load is dropped. Without the check it would write into text views of a dead layout. Worse, getString would throw once the fragment is detached. onDestroyView also removes anything already queued on the handler, and the identity check covers a query that finishes after that.

There is a subtle ordering point in comparing getView() with the captured view. getView() is still null while onCreateView is running. But the background thread can only post a message, and the main looper handles it after the current message finishes. The fragment stores its view within that same message, right after onCreateView returns. So by the time the posted runnable runs, getView() already returns the new view and the comparison succeeds in the normal case.

Rather than rewrite the tally, I keep the existing lines nearly as they are and cut them into two methods. A new private static method, queryCallCounts(resolver, number), begins at the existing counter comment. It keeps the four int counters, the projection, the selection with its ? placeholder and the DATE DESC order. The only differences are that selectionArgs uses the number parameter and the query goes through the resolver parameter. Making it static means it cannot reach the view fields by accident from the background thread. After cursor.close() it returns a small immutable CallCounts holder with the four counts. If the cursor is null it returns null.

The applying half becomes applyCallCounts(counts), which keeps the existing if/else shape. When counts is not null, it copies the four fields into locals named exactly as the old counters. That way the total, the four setText calls and the visibility branches stay as they are, including the incoming text with its literal " incoming calls this month." piece. When counts is null, the existing else branch logs "Cursor is null" under the "CallLogError" tag and leaves the rows as the layout defines them. That is the same behaviour as today, now reached one hop later. The comment on that branch stays true as written.

A worked example shows what changes and what does not. Take a number with 3 incoming, 2 outgoing, 1 missed and 0 rejected rows. Today the main thread runs the query, onCreateView sets the total text to "6 " plus the total_calls string, shows the incoming, outgoing and missed rows, hides the rejected row, and only then returns the view. Under the new code onCreateView returns the view straight away with the layout's defaults. A moment later applyCallCounts receives counts of 2, 3, 1 and 0 in the outgoing, incoming, missed, rejected order. It writes the same "6 ..." total and sets the same visibilities. The final screen is identical; only the timing moves.

A second case is a number with no matching rows. The cursor is non-null and empty, so the holder carries four zeros. The total reads "0 " plus total_calls and all four rows are set to GONE, exactly as the existing comment on the counters says. If the tab is swiped away before the query finishes, the result is discarded and nothing is written. Today that case cannot arise because the query blocks.

Lifecycle cleanup has two parts. onDestroyView clears the handler so queued results for the old view never run. onDestroy calls shutdownNow on the executor, because the fragment instance will not be used again. A query in progress is not usually interruptible, so it may still finish and post. By then isAdded() is false and the runnable returns without touching anything. loadCallCounts is only called from onCreateView, which does not run after onDestroy, so the executor is never asked to accept work after shutdown.

Some things deliberately stay put. The public view fields and contactNumber keep their names and types, and the fragment is still built with a no-argument constructor, so the pager adapter keeps working unchanged. Number matching is still plain SQL equality, and other call types still fall outside every count. Those are separate questions, and mixing them in would change visible numbers.

The header comment has to change, because it states that everything runs on the calling thread during view creation, which will no longer be true. It will say that the query and tally run on a single background thread started from onCreateView. The counts are applied on the main thread, and only while the view they were loaded for is still current. The first line of onCreateView's new tail also gets a short comment saying the rows keep the layout's visibility until the counts arrive.

A test should pin down several things. After idling the main looper, the total text and row visibilities match the counts from a faked call log, for example the 3/2/1/0 case above. Destroying the view before the background result is delivered must leave the old views untouched and must not throw. A provider that returns a null cursor must produce the "Cursor is null" log and leave the layout's own visibilities. onCreateView itself must return without waiting on the query.

@@ -2,13 +2,17 @@
  * Shows how many calls the call log holds for one contact number, split by type. onCreateView
  * inflates the layout and queries the system call log for rows whose number equals the contact
  * number. It tallies incoming, outgoing, missed and rejected rows, then writes a total and shows
- * each per-type row only when its count is above zero. All of this runs on the calling thread
- * during view creation.
+ * each per-type row only when its count is above zero. The call log query and the tally run on a
+ * single background thread started from onCreateView; the finished counts are applied on the main
+ * thread, and only if the view they were loaded for is still the fragment's view.
  */
 package app.calls.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 
 import com.solnevel.os18.icalls.contactdialer.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ContactCallHistoryFragment extends Fragment {
     public TextView totalCountText;
     public TextView outgoingCountText;
@@ -31,6 +38,10 @@
     public LinearLayout outgoingLayout, incomingLayout, missedLayout, rejectedLayout;
     public String contactNumber;
 
+    // One background thread per fragment, so loads for recreated views run in order.
+    private final ExecutorService callLogExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pho_contact_card_history, container, false);
@@ -61,6 +72,41 @@
         this.missedLayout = (LinearLayout) view.findViewById(R.id.l2_missecall);
         this.rejectedLayout = (LinearLayout) view.findViewById(R.id.lrejectcall);
 
+        // The rows keep the visibility the layout defines until the counts arrive from the
+        // background query.
+        loadCallCounts(view);
+        return view;
+    }
+
+    /*
+     * Captures the content resolver and contact number on the main thread, tallies the call log on
+     * callLogExecutor and posts the result back. A result for a view that has since been destroyed
+     * or replaced is dropped.
+     */
+    private void loadCallCounts(final View view) {
+        final ContentResolver resolver = this.getActivity().getContentResolver();
+        final String number = this.contactNumber;
+        callLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CallCounts counts = queryCallCounts(resolver, number);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        applyCallCounts(counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * Runs on callLogExecutor. Returns null when query returns no cursor.
+     */
+    private static CallCounts queryCallCounts(ContentResolver resolver, String number) {
         // Counters start at zero, so a contact with no matching rows shows a total of 0 and hides
         // every per-type row.
         int outgoingCount = 0;
@@ -74,9 +120,9 @@
         // Matching is SQL equality on the stored string, so the same number stored in another
         // format is not counted.
         String selection = CallLog.Calls.NUMBER + " = ?";
-        String[] selectionArgs = {this.contactNumber};
+        String[] selectionArgs = {number};
         // Rows come back newest first by date; the order does not affect the counts.
-        Cursor cursor = this.getActivity().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
                 selection,
@@ -104,6 +150,20 @@
                 }
             }
             cursor.close();
+            return new CallCounts(outgoingCount, incomingCount, missedCount, rejectedCount);
+        }
+        return null;
+    }
+
+    /*
+     * Runs on the main thread. A null result means query returned no cursor.
+     */
+    private void applyCallCounts(CallCounts counts) {
+        if (counts != null) {
+            int outgoingCount = counts.outgoing;
+            int incomingCount = counts.incoming;
+            int missedCount = counts.missed;
+            int rejectedCount = counts.rejected;
 
             // Example: 3 incoming, 2 outgoing, 1 missed and 0 rejected give a total of 6; the
             // rejected row is hidden and the other three show.
@@ -144,7 +204,33 @@
             // defines them.
             Log.e("CallLogError", "Cursor is null");
         }
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the old view are dropped; a query already running finishes and
+        // is ignored by the view check in loadCallCounts.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        callLogExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private static final class CallCounts {
+        final int outgoing;
+        final int incoming;
+        final int missed;
+        final int rejected;
+
+        CallCounts(int outgoing, int incoming, int missed, int rejected) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+            this.missed = missed;
+            this.rejected = rejected;
+        }
     }
 }
